Pressing fire on an NPC opens its talk menu however far away the character stands. The target stays selected after the player walks off, so a shopkeeper across the map can be talked to. A talk that is already going on also continues, with its bubbles, after the player has walked away from the NPC.

Talking should need the character to be near the NPC. Fire on a distant NPC should walk the character up to it and then open the menu. Walking away from the partner should end the talk. Stepping by hand must still take over at any moment.

Today interact decides what fire does purely from the type of the current target. For an Npc it calls npcMenu straight away, and npcMenu sets talkPartner, fills the dialog lines and opens the list menu. Nothing in that path looks at where the character is. nextTarget only picks actors whose dx plus dy is under 80, but after that the target is cleared only when its actor leaves the list in updateWorld, when enter loads a map, or when nextTarget finds nothing near. A player can therefore target an NPC, walk a whole screen away and still press fire to buy, sell or take a quest from it. The same gap exists during a talk: once talkingToNpc or questDialogSent is set, nothing checks the distance, so the bubbles stay over an NPC the player has long left.

The fix I want has two halves that belong together. The first half makes talking need proximity, by walking the character up to the NPC instead of refusing. The second half ends a talk when the character leaves. Refusing with a message would be simpler, but it would turn a working shortcut into a dead key press. Walking up keeps the one-button feel while making the world position matter.

I limit this to NPCs. Attacks on a Unit go to the server as packet 30, and the server answers with the result, so reach for a skill is the server's call. Quick-bar skills also fire directly through useSlot and never pass through interact, so gating only the fire path would make the two ways of attacking disagree. The player menu offers party invites and requests, which are not about standing next to someone. Only the NPC talk is a physical, face-to-face action.

For distance I reuse the measure nextTarget already applies, dx plus dy through Game.abs, in a small distanceTo helper. TALK_RANGE is 24, one and a half cells. The comparison is inclusive: at exactly 24 the menu opens, and at 25 the character still walks. A new talkTo method replaces the direct npcMenu call in interact. If the NPC is in reach, it turns the character toward it and opens the menu. Otherwise it stores the NPC as the approach target and arms a frame budget of APPROACH_FRAMES, 150.

Where the approach steps matters. I hook it into updateKeys, in the movement part: when no direction key produced a step and an approach is pending, stepApproach runs. This has three useful effects. A direction key clears the approach, so hand walking always wins. Stepping happens only when update hands keys to the world, so the approach pauses while the game menu, map popup, panel or a dialog is open, and it cannot finish into a second menu underneath an open one. It also runs in the same frame as the fire press, so a character already at 25 reaches the NPC on the next frame. Putting it in updateWorld instead would keep it running under menus, which is the wrong layer.

Each step is greedy. stepApproach moves up to SPEED pixels along the axis with the larger gap, clipped so it never overshoots. When that cell is blocked, it tries the other axis if that gap is not zero. A new tryStep does the move through walk and, on success only, sets direction with the same codes updateKeys uses: 1 up, 0 down, 2 left, 3 right. The direction is the way the character actually went. When both tries fail, the approach is dropped and the character just stands there. I considered real pathfinding over GameMap cells, but that is far more code for a screen where NPCs are normally in open streets. The frame budget stops the greedy walker from sliding along a wall forever.

The approach also ends when its NPC is no longer the target, which covers the right soft key moving the target elsewhere. It ends when the NPC is marked removed, and when the budget runs out. When an actor leaves the list, updateWorld already sets target to null, so the "no longer the target" check also covers removal from the list. The decrement is a pre-decrement tested against below zero, so exactly 150 calls may take a step and the 151st gives up. Pressing fire again on the same NPC while walking calls talkTo once more and simply re-arms the budget.

Here is an example. The character stands at (100, 100) and the NPC at (150, 110). The present code opens the menu at once, at distance 60. With the new lines the gap in x, 50, beats the gap in y, 10, so each frame steps 4 pixels right. After nine steps the character is at (136, 100) and the distance is 14 plus 10, that is 24. On the tenth call the menu opens with the character facing right. A second example: an NPC directly above behind a blocked cell, with a zero x gap. The y step fails, the x step is skipped because its gap is zero, and the approach ends on the first frame with no movement.

For the second half, updateWorld gets a check after the actor loop. If talkingToNpc or questDialogSent is set, talkPartner is not null, and the partner is either removed or at least LEAVE_RANGE, 96, away, a new endTalk clears both flags and removes both bubbles the way nextLine does. With the partner at (150, 110), a character at (60, 100) is 100 away and the talk ends. At (70, 100) it is 90 away and the talk goes on. I check this in updateWorld rather than in updateKeys so that it also holds while an overlay is open, because bubbles keep updating under menus. The range is larger than the 80 of nextTarget so that small shuffles during a talk do not end it. Ending a talk does not touch questInfo or questNpcId, so the quest offer itself survives and the next fire on that NPC starts over.

A few other places follow from this. enter clears the approach together with the target and talk state, so nothing carries over to a new map. paint draws the target ellipse in white while the character is walking to that target and in the usual yellow otherwise. That tells the player the press was taken, not ignored. Message 15 swaps target and talkPartner to a replacing object, but it goes through find, which skips Npc, so an approach target is never replaced and needs no handling there. The file header and the class comment get a sentence each about the new behaviour.

Some things deliberately stay as they are. walk still tests only the destination point, and hand walking still sets the facing direction even when the step is blocked. The order of the action key chain does not change, and neither does anything sent to the server. No packet layout moves.

Tests should pin the inclusive boundary: an NPC at distance 24 opens the list menu in the same frame, and one at 25 does not, but does after one more frame. They should also check that a direction key during an approach cancels it, that switching target cancels it, and that both axes blocked ends it without moving the character. On the talk side, a talk with the partner at 95 keeps its flags and one at 96 clears them. Entering a map drops any pending approach.

@@ -1,9 +1,10 @@
 /*
  * The world screen. It keeps the actors of the loaded map with the player's own character first,
  * the target, the camera and the state of NPC talk and quests. update walks the character with the
- * arrows or 2468 (blocked tiles stop it), runs the soft keys, # and the quick-bar keys, and moves
- * everything on the map; paint draws the map around the camera, the actors, bubbles and effects,
- * then the interface. handle takes the world messages of the session.
+ * arrows or 2468 (blocked tiles stop it), runs the soft keys, # and the quick-bar keys, walks the
+ * character up to an NPC it is asked to talk to from afar, ends a talk the character walks away
+ * from, and moves everything on the map; paint draws the map around the camera, the actors,
+ * bubbles and effects, then the interface. handle takes the world messages of the session.
  */
 package app;
 
@@ -20,6 +21,8 @@
  * dialogs. The world messages in handle create, move, remove and damage actors, and they fill the
  * quest, party and server-list state that the key handlers and menu actions read. The camera
  * position is static, so updateCamera and paint share it.
+ * Talking needs the character near the NPC: fire on an NPC out of reach starts an approach that
+ * only steps while the world reads keys, so it pauses under menus and dialogs.
  */
 public final class GameScene extends Screen {
     /**
@@ -31,6 +34,19 @@
      * setSkill when a slot gets its default skill.
      */
     private static final int[] QUICK_KEYS = { 1, 3, 7, 9, 0 };
+    /**
+     * Largest distance, dx plus dy, at which the character can talk to an NPC; fire on an NPC
+     * farther away walks the character up to it first.
+     */
+    private static final int TALK_RANGE = 24;
+    /**
+     * A talk going on ends once the character is this far, dx plus dy, from its partner.
+     */
+    private static final int LEAVE_RANGE = 96;
+    /**
+     * Frames an approach may step before it is given up.
+     */
+    private static final int APPROACH_FRAMES = 150;
 
     /**
      * Top-left of the view in map pixels; paint translates by the negated values.
@@ -92,6 +108,15 @@
      * ticks them, while this list only keeps them above the head.
      */
     public Vector buffs = new Vector();
+    /**
+     * NPC the character is walking up to after fire, or null when no approach is going on. Its
+     * menu opens once the character is within TALK_RANGE.
+     */
+    private Npc approachTarget;
+    /**
+     * Frames the current approach may still step.
+     */
+    private int approachTimer;
 
     static {
         Static.regClass(31);
@@ -180,6 +205,7 @@
         this.talkPartner = null;
         this.talkingToNpc = false;
         this.questDialogSent = false;
+        this.approachTarget = null;
         this.projectiles.removeAllElements();
         EffectList.effects.removeAllElements();
         EffectList.floatingTexts.removeAllElements();
@@ -315,7 +341,11 @@
             this.character.direction = 3;
         }
         if (dx != 0 || dy != 0) {
+            // Walking by hand takes over from an approach.
+            this.approachTarget = null;
             this.walk(this.character.x + dx, this.character.y + dy);
+        } else if (this.approachTarget != null) {
+            this.stepApproach();
         }
     }
 
@@ -360,12 +390,27 @@
             this.nextTarget();
         }
         if (this.target instanceof Npc) {
-            this.npcMenu((Npc) this.target);
+            this.talkTo((Npc) this.target);
         } else if (this.target instanceof Unit) {
             this.attack(this.character.skill == null ? 0 : this.character.skill.id);
         } else if (this.target instanceof Combatant) {
             this.playerMenu();
         }
+    }
+
+    /**
+     * Opens the NPC's menu at once when it is within TALK_RANGE; otherwise the character starts
+     * walking up to it and the menu opens on arrival. Asking again restarts the frame budget.
+     */
+    private void talkTo(Npc npc) {
+        if (this.distanceTo(npc) <= TALK_RANGE) {
+            this.approachTarget = null;
+            this.face(npc);
+            this.npcMenu(npc);
+            return;
+        }
+        this.approachTarget = npc;
+        this.approachTimer = APPROACH_FRAMES;
     }
 
     // The server answers an attack with its result, which starts the cast.
@@ -483,6 +528,73 @@
         }
     }
 
+    /**
+     * One frame of an approach: a step of up to SPEED pixels along the axis with the larger gap,
+     * or along the other axis when that cell is blocked. The approach is given up when its NPC is
+     * no longer the target or has left, when both steps are blocked, or when the frames run out.
+     */
+    private void stepApproach() {
+        Npc npc = this.approachTarget;
+        if (npc != this.target || npc.removed || --this.approachTimer < 0) {
+            this.approachTarget = null;
+            return;
+        }
+        if (this.distanceTo(npc) <= TALK_RANGE) {
+            this.approachTarget = null;
+            this.face(npc);
+            this.npcMenu(npc);
+            return;
+        }
+        int gapX = npc.x - this.character.x;
+        int gapY = npc.y - this.character.y;
+        // The step is clipped to the gap so the character never walks past the NPC.
+        int stepX = gapX < 0 ? -Math.min(SPEED, -gapX) : Math.min(SPEED, gapX);
+        int stepY = gapY < 0 ? -Math.min(SPEED, -gapY) : Math.min(SPEED, gapY);
+        boolean moved;
+        if (Game.abs(gapX) > Game.abs(gapY)) {
+            moved = this.tryStep(stepX, 0) || this.tryStep(0, stepY);
+        } else {
+            moved = this.tryStep(0, stepY) || this.tryStep(stepX, 0);
+        }
+        if (!moved) {
+            this.approachTarget = null;
+        }
+    }
+
+    // Walks by (dx, dy) and turns the character the way it went; a zero step or a blocked cell
+    // leaves both position and direction as they are.
+    private boolean tryStep(int dx, int dy) {
+        if (dx == 0 && dy == 0 || !this.walk(this.character.x + dx, this.character.y + dy)) {
+            return false;
+        }
+        this.character.direction = dy < 0 ? 1 : dy > 0 ? 0 : dx < 0 ? 2 : 3;
+        return true;
+    }
+
+    // Turns the character toward the actor along the axis with the larger gap.
+    private void face(Actor a) {
+        int gapX = a.x - this.character.x;
+        int gapY = a.y - this.character.y;
+        if (Game.abs(gapX) > Game.abs(gapY)) {
+            this.character.direction = gapX < 0 ? 2 : 3;
+        } else if (gapY != 0) {
+            this.character.direction = gapY < 0 ? 1 : 0;
+        }
+    }
+
+    // Distance as nextTarget measures it: dx plus dy.
+    private int distanceTo(Actor a) {
+        return Game.abs(a.x - this.character.x) + Game.abs(a.y - this.character.y);
+    }
+
+    // Ends a talk or quest talk and takes both bubbles away.
+    private void endTalk() {
+        MessageBubble.remove(this.character);
+        MessageBubble.remove(this.talkPartner);
+        this.talkingToNpc = false;
+        this.questDialogSent = false;
+    }
+
     private void updateWorld() {
         // Walks backwards so removeElementAt does not skip the next actor. A Unit in state 4 gets
         // startSkill(0, 0) on every frame it stays in that state.
@@ -500,6 +612,12 @@
                     this.target = null;
                 }
             }
+        }
+        // A talk ends once its partner has left or the character has walked LEAVE_RANGE away, so
+        // no bubble stays over an NPC the player has left. This runs under menus too.
+        if ((this.talkingToNpc || this.questDialogSent) && this.talkPartner != null
+                && (this.talkPartner.removed || this.distanceTo(this.talkPartner) >= LEAVE_RANGE)) {
+            this.endTalk();
         }
         // Backwards iteration lets an entry leave the list during its update without skipping
         // another.
@@ -556,7 +674,8 @@
             g.setClip(cameraX, cameraY, Game.screenWidth, Game.screenHeight);
         }
         if (this.target != null) {
-            g.setColor(0xFFE97F);
+            // White while the character is walking up to the target, yellow otherwise.
+            g.setColor(this.target == this.approachTarget ? 0xFFFFFF : 0xFFE97F);
             // A 20 by 8 ellipse at the target's feet.
             g.drawArc(this.target.x - 10, this.target.y - 4, 20, 8, 0, 360);
         }
